The live screen contract hands out bare integer codes whose meaning is written only in prose. getMediaType answers 0 for the ijk player and 1 for the system player. setBroadcastState takes 1 for outside broadcast time and 0 for inside. The two codes run in opposite senses, and the presenter and every view must repeat the raw numbers, so a swapped 0 and 1 compiles silently. The category dialog's documentation is misspelled and leaves both parameters blank, and the replay bar's parameters are undocumented. The interface should name these values and state the contracts exactly, with the numbers themselves unchanged.

The interface is the whole contract between the presenter and the playback screen. Most of its methods take or return objects whose types say what they mean. A handful trade in plain ints, and for those the only statement of meaning is a one-line Javadoc.

getMediaType says "0 ijk, 1 the system player". setBroadcastState says "1 outside its broadcast time, 0 inside". Nothing in the type system ties any of these numbers to its meaning. Every implementer of the view and the presenter that drives it have to agree on the literals by reading a comment.

The weakness I want to remove is sharper than magic numbers in general. The two codes run in opposite directions. For the media type, 1 is the less usual player, the one switchMediaType moves to when the url needs it. For the broadcast state, 1 is the exceptional off-air case and 0 is normal. Code that reasons "1 means the special case" is right once and wrong once.

A presenter that calls setBroadcastState(0) when it means "off air" compiles and runs, and the screen quietly shows the wrong state. The same holds for a view that returns 1 from getMediaType for ijk. That is a latent bug in the contract itself rather than in one implementation. The presenter is built with a LiveView in its constructor and binds to it, so it is the consumer most likely to be comparing against these literals today, though which literals it uses still has to be checked.

The fix I want gives each code a name on the interface. Interface fields are implicitly public static final, so declaring MEDIA_TYPE_IJK, MEDIA_TYPE_SYSTEM, BROADCAST_STATE_ON_AIR and BROADCAST_STATE_OFF_AIR right under the interface declaration needs no modifiers. The style stays plain, and they are visible wherever LiveView already is. The presenter and the views can switch to the names whenever they are touched, and nothing is forced on them at once.

I keep the values exactly as the current comments give them: ijk 0, system 1, on air 0, off air 1. The numbers may be stored in settings or matched against configuration elsewhere, so renumbering them is not on the table. The change adds names, not meanings.

I considered turning the codes into enums, or changing getMediaType to return a boolean. Either would be cleaner in isolation. Both would change the signatures of getMediaType and setBroadcastState, break every implementer, and break every caller that passes or compares an int today. The int contract has to stay, and named constants are the compatible way to make it safe.

I also thought about a default helper such as a boolean "is the system player in use" method. It would need default methods, and the interface has none so far. It would also grow the surface of the contract instead of clarifying it, so I leave it out.

The Javadoc of the three media methods has to follow the constants, or it will contradict them. getMediaType gets an @return that names both constants and keeps the literal values in parentheses, so a reader who meets a raw 0 in old code still finds its meaning. switchMediaType keeps its sentence about the url needing the other player kind. It gains the statement that afterwards getMediaType reports the other of the two named kinds, which is what switching between two kinds means. setBroadcastState gets an @param that spells out which constant means outside and which means inside, again with the numbers beside them.

The category dialog's comment is a plain documentation defect in the same contract. It says "category(grop)", and its two @param tags, visiable and categoryName, have no description at all. I correct the wording to "category (group)". I rename the parameter to visible and document it as whether the dialog is shown, and I document categoryName as the name of the group to select. A parameter name in an interface method is not part of its binary or source contract, so implementations that still call theirs visiable keep compiling, and callers pass arguments positionally as before. The method line there is also indented with spaces where every other member is indented with a tab, so it gets the file's indentation while I am on it.

showReplayBar states that start and end are in seconds but documents none of its three parameters. I keep the seconds statement and attach it to each parameter explicitly. The unit matters next to getPlayProgress, which the interface documents in milliseconds. A presenter passing a player position straight through would be off by a factor of a thousand, and per-parameter tags make that harder to miss.

Take two examples. Under the present lines, a presenter that wants to show the off-air state has to write setBroadcastState(1), and nothing stops setBroadcastState(0). With the constants it writes setBroadcastState(LiveView.BROADCAST_STATE_OFF_AIR), which still passes 1, so the view receives the same value as before. Similarly, a check for the system player today compares getMediaType() against 1; with the constants it compares against MEDIA_TYPE_SYSTEM, whose value is 1, so the result is identical for both players.

No behaviour changes anywhere. No method is added, removed or re-signatured, and the constants carry exactly the numbers the old comments gave. The constructor and bindView of the presenter that take a LiveView compile and work as they do now. A test worth keeping would pin the four constants to 0, 1, 0 and 1. It would also check that a view reporting MEDIA_TYPE_IJK reports MEDIA_TYPE_SYSTEM after switchMediaType, so any future renumbering or inversion fails loudly instead of flipping the screen's state silently.

@@ -12,6 +12,28 @@
  */
 public interface LiveView extends ActivityContextProvider<LivePresenter> {
 
+	/**
+	 * Media type code of the ijk player, as returned by {@link #getMediaType()}.
+	 */
+	int MEDIA_TYPE_IJK = 0;
+
+	/**
+	 * Media type code of the system player, as returned by {@link #getMediaType()}.
+	 */
+	int MEDIA_TYPE_SYSTEM = 1;
+
+	/**
+	 * Broadcast state passed to {@link #setBroadcastState(int)} while the channel
+	 * is inside its broadcast time.
+	 */
+	int BROADCAST_STATE_ON_AIR = 0;
+
+	/**
+	 * Broadcast state passed to {@link #setBroadcastState(int)} while the channel
+	 * is outside its broadcast time.
+	 */
+	int BROADCAST_STATE_OFF_AIR = 1;
+
 	 void showProvinceDialog();
 
 	 /**
@@ -65,6 +87,10 @@
 
 	/**
 	 * Shows the replay bar for the programme; start and end are in seconds.
+	 *
+	 * @param title the title shown on the bar
+	 * @param start the programme start, in seconds
+	 * @param end   the programme end, in seconds
 	 */
 	void showReplayBar(String title, int start, int end);
 
@@ -87,12 +113,12 @@
 	 int getReplayProgress();
 
 	 /**
-	  * Show the category(grop) dialog and select the group.
-	  *
-	  * @param visiable
-	  * @param categoryName
-	  */
-     void showCategoryDialog(boolean visiable, String categoryName);
+	  * Show the category (group) dialog and select the group.
+	  *
+	  * @param visible      whether the dialog is shown
+	  * @param categoryName the name of the group to select
+	  */
+	 void showCategoryDialog(boolean visible, String categoryName);
 
 	 /**
 	  * Pairs with getChannelIndex.
@@ -141,17 +167,26 @@
 	 void clearCache();
 
 	 /**
-	  * The url needs the other player kind: switch to it.
+	  * The url needs the other player kind: switch to it. Afterwards
+	  * {@link #getMediaType()} reports the other of {@link #MEDIA_TYPE_IJK}
+	  * and {@link #MEDIA_TYPE_SYSTEM}.
 	  */
 	 void switchMediaType();
 
 	 /**
-	  * The player kind in use: 0 ijk, 1 the system player.
+	  * The player kind in use.
+	  *
+	  * @return {@link #MEDIA_TYPE_IJK} (0) for the ijk player or
+	  *         {@link #MEDIA_TYPE_SYSTEM} (1) for the system player
 	  */
 	 int getMediaType();
 
 	 /**
-	  * Broadcast-time state of the channel: 1 outside its broadcast time, 0 inside.
+	  * Broadcast-time state of the channel.
+	  *
+	  * @param state {@link #BROADCAST_STATE_OFF_AIR} (1) when the channel is outside
+	  *              its broadcast time, {@link #BROADCAST_STATE_ON_AIR} (0) when it
+	  *              is inside
 	  */
 	 void setBroadcastState(int state);
 
